The consent helper can only run the first-time UMP flow. Once a user has made a choice in the consent form, the game has no way to let them open it again and change their mind. The privacy regulations the consent flow exists for require that option. The game also cannot ask whether such an entry point is needed at all. Hosts need a way to check whether privacy options must be offered and a way to show that form. Its outcome should reach the same result callback, under the same success and failure rules as the initial flow.

Right now the class exposes two doInitUmp overloads, and both end up in requestConsent. That method updates the consent information and then calls loadAndShowConsentFormIfRequired. It handles the dismissal inline. A form error goes to onFail with the error code and message. With no error and canRequestAds true, onSuccess gets true and the consent status. With no error and canRequestAds false, nothing is reported. That is the whole public surface. After the first form has been answered, loadAndShowConsentFormIfRequired will normally not show anything again, so a user who wants to withdraw or change consent has no path back through this helper.

The UMP library already provides what is missing. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform.showPrivacyOptionsForm shows the re-entry form. It takes the same OnConsentFormDismissedListener that the initial flow uses. So the gap is only in this wrapper. The host needs one call to ask whether the entry point is required, so it can decide whether to show a settings button. It needs another call to open the form.

For the query I compare getPrivacyOptionsRequirementStatus of the activity's ConsentInformation against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The method returns a boolean instead of passing the raw status through. The host only needs a yes or no to decide on a button, and a boolean keeps the class free of UMP types in its public API, apart from the ints the callback already carries. A null activity returns false, since there is nothing to ask. Before any consent info update has completed, the library reports an unknown status, so the answer is false. I note in a comment that hosts should ask after doInitUmp has reported back.

For showing the form, I want the outcome to arrive through DMAResultCallback, as the initial flow's outcome does. Hosts such as GameSupportLib already implement that interface, and a second callback type would make them handle the same two outcomes twice. The obvious way to keep the two flows from drifting apart is to move the dismissal handling out of the anonymous listener in requestConsent and into a private static helper. It takes the FormError and the ConsentInformation and applies exactly the current rules. The error takes precedence, success is reported only when canRequestAds is true, and the silent case stays silent. requestConsent's listener and the new privacy options listener both delegate to it. The comment about precedence and the silent case moves into the helper with the logic, so it stays true.

I considered routing the new entry point through activityRef and saveActivity, as doInitUmp does. I decided against it. The class comment promises that each doInitUmp call replaces the activity for later requests, and the privacy form is a one-off display that needs no stored activity. Taking the activity as a parameter and using it directly leaves that stored state alone. The callback is different. I register a non-null callback into dmaCallback just as the two-argument doInitUmp does, and a null one keeps the earlier registration. That way a host that registered once during init can open the form with a null callback and still get the result.

There is one edge case. If the form is shown when privacy options are not required, or before consent info has been updated, the library reports that through a FormError in the dismissal listener. The shared helper turns that into onFail. I rely on that instead of guarding in the wrapper, so the host learns why nothing appeared. A null activity returns early without any callback, matching how doInitUmp treats a null activity. As with loadAndShowConsentFormIfRequired, the form call probably has to happen on the main thread. Hosts already invoke this helper from their activity, so I do not add thread switching.

For example, take a host that calls the new show method and the user dismisses the form without error. Consent status is obtained, so canRequestAds is true, and the callback receives onSuccess(true, consentInformation.getConsentStatus()). That is the same thing the initial flow reports in that situation. Rejecting purposes in the form still leaves the status obtained, so canRequestAds stays true and the host is told the decision was recorded. If instead the form reports an error with code 1 and message "x", the callback gets onFail(1, "x"). Under the present code neither call exists, and the host has no way to produce either outcome after the first run.

The initial flow must behave exactly as before. The helper's branches are the old branches with the parameter renamed, and requestConsent passes loadAndShowError and the same final consentInformation it captured before. So every result the existing callers get today stays the same, in the same cases. No public name changes. doInitUmp keeps both signatures, and DMAResultCallback keeps its two methods.

Two comments need updating. The class comment describes only doInitUmp and requestConsent, so it gains a sentence about the query and the privacy options form. The interface's doc says it receives the consent outcome, and it should say that outcome can now come from either form. Its note that onSuccess only ever carries true remains correct, because the shared helper keeps that rule.

A test should pin down that a null activity makes the query return false and makes the show call do nothing. A dismissal with an error should reach onFail with that error's code and message. A clean dismissal with canRequestAds true should reach onSuccess with true and the current status. A clean dismissal with canRequestAds false should call neither method. The existing init test should still see the same callback results, which confirms the extraction changed nothing.

@@ -5,7 +5,9 @@
  * and shows the consent form if one is required. When the form is dismissed, the callback gets
  * onFail if there was a form error, or onSuccess if ads can be requested. A failed update also
  * goes to onFail. The activity reference and the callback are static, so each call to doInitUmp
- * replaces the activity for all later requests.
+ * replaces the activity for all later requests. isPrivacyOptionsRequired tells the host whether it
+ * must offer a way back into the consent choice, and showPrivacyOptions opens the UMP privacy options
+ * form for that; its dismissal is reported through the same callback under the same rules.
  */
 package com.game.sdk.ump;
 
@@ -56,6 +58,39 @@
             dmaCallback = callback;
         requestConsent();
     }
+    public static boolean isPrivacyOptionsRequired(Activity act) {
+        if(act == null)
+        {
+            return false;
+        }
+        // The status is only known once a consent info update has finished, so hosts should ask
+        // after doInitUmp has reported back.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public static void showPrivacyOptions(Activity act, DMAResultCallback callback) {
+        if(act == null)
+        {
+            return;
+        }
+        // As with doInitUmp, a null callback keeps the one registered earlier. The stored activity
+        // is left alone, since the form is shown on the activity passed here.
+        if(callback != null)
+            dmaCallback = callback;
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(act);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                act,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        reportFormDismissed(formError, consentInformation);
+                    }
+                }
+        );
+    }
+
     private static void requestConsent() {
         // If the activity has already been garbage collected, nothing is requested and no callback
         // fires.
@@ -80,14 +115,7 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(@Nullable FormError loadAndShowError) {
-                                        // The form error takes precedence over the ads check. With
-                                        // no error and canRequestAds false, neither onSuccess nor
-                                        // onFail is called.
-                                        if (loadAndShowError != null) {
-                                            if(dmaCallback != null) dmaCallback.onFail(loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
-                                        } else if(consentInformation.canRequestAds()){
-                                            if(dmaCallback != null) dmaCallback.onSuccess(true, consentInformation.getConsentStatus());
-                                        }
+                                        reportFormDismissed(loadAndShowError, consentInformation);
                                     }
                                 }
                         );
@@ -102,6 +130,16 @@
                     }
                 });
     }
+    private static void reportFormDismissed(@Nullable FormError formError, ConsentInformation consentInformation) {
+        // The form error takes precedence over the ads check. With no error and canRequestAds
+        // false, neither onSuccess nor onFail is called.
+        if (formError != null) {
+            if(dmaCallback != null) dmaCallback.onFail(formError.getErrorCode(), formError.getMessage());
+        } else if(consentInformation.canRequestAds()){
+            if(dmaCallback != null) dmaCallback.onSuccess(true, consentInformation.getConsentStatus());
+        }
+    }
+
     private static void saveActivity(Activity act) {
         // Clearing the old reference before replacing it means no stale activity can be read
         // through it.
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Receives the consent outcome. Here onSuccess is only ever called with canRequestAds set to
-     * true, together with the UMP consent status.
+     * Receives the consent outcome, from the initial consent form or from the privacy options form.
+     * Here onSuccess is only ever called with canRequestAds set to true, together with the UMP
+     * consent status.
      */
     public interface DMAResultCallback
     {
